When a section's commerce search cards come out with the wrong alignment or thumbnail shape, the device log gives no clue. The alignment and thumbnail format are read from the design settings without a trace, even when the value is missing or one the card does not support. Make the loaded values available for troubleshooting, and warn about unsupported ones with the section named. The cards must look the same as before.

generateParameters copies one design value after another from DesignSettings into the holder's fields and returns. Nothing records what came back. Two of those values, horizontalAlign and mThumbFormat, are enumerations that decide the shape of the card, so a missing or unexpected one is a likely reason for a card that looks wrong. Someone looking at such a card today cannot tell from the log whether the settings held a bad value or the styling mishandled a good one.

I report from the holder, right after both values are read, instead of from the place where the cell is styled. CommerceSearchIndicator builds a holder per section id and then hands it to the views it styles, so a message here should appear far less often than one written for every cell. The section id is also at hand as a parameter. The price is that the new method repeats the list of supported values: LEFT, CENTER and RIGHT for alignment, and SQUARE, RATIO_43, WIDE and PORTRAIT for the format. That list has to agree with the switches in initUI, which I still have to check side by side, and the method's comment says so for whoever adds a value later.

There are two levels. The ordinary summary is a debug line behind Log.isLoggable, so it costs nothing beyond the check unless someone turns the tag on. The warnings are unconditional, because an unsupported value is a configuration mistake worth seeing. The tag is a shortened name, since isLoggable rejects tags over 23 characters on older Android versions and the full class name is longer than that.

Null needs care. A switch on a null enumeration throws, and logging must not introduce a failure into the loading of settings. The alignment check therefore uses plain comparisons, which a null simply fails, and the format switch runs only when mThumbFormat is not null. In both cases null ends up in the warning text. No field is assigned or corrected by the new method, so the holder carries exactly what was read.

Take section "42" with alignment LEFT and format WIDE. At present nothing is written. With the change, and debug enabled for the tag, the log shows "Section 42: align=LEFT, thumbFormat=WIDE" and no warning. If the alignment comes back null with the same format, the present code again says nothing, while the new code warns "Section 42: cell styling has no case for alignment null", whether debug is enabled or not. A test should pin down those two cases, a null format that warns without throwing, and the fact that horizontalAlign and mThumbFormat hold the same values after loading as the settings returned. Because DesignSettings is reached through static calls, such a test probably needs prepared settings data.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 	 * 
 	 **************************************************/
     private static final int LAYOUT_ID = R.layout.catalog_list_card_item_view;
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String LOG_TAG = "CommerceSearchListItem";
 
     /**************************************************
 	 * 
@@ -226,10 +229,45 @@
             mStrikePriceFont = DesignSettings.getGbsettingsSectionsDesignStrikePriceFont(sectionID, DESIGN_TYPE);
             horizontalAlign = DesignSettings.getGbsettingsSectionsDesignHorizontalAlign(sectionID, DESIGN_TYPE);
             mThumbFormat = DesignSettings.getGbsettingsSectionsDesignThumbformat(sectionID, DESIGN_TYPE);
+            logLayoutSettings(sectionID);
             // No default bitmap is supplied for these cells.
             mDefaultBitmap = null;
             mNoStockFont = DesignSettings.getGbsettingsSectionsDesignNoStockFont(sectionID, DESIGN_TYPE);
             return this;
+        }
+
+        /**
+         * Logs the alignment and thumbnail format read for the section, and warns about a value the
+         * cell cannot apply. The values accepted here must match the cases of the switches in initUI.
+         */
+        private void logLayoutSettings(String sectionID) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Section " + sectionID + ": align=" + horizontalAlign + ", thumbFormat="
+                        + mThumbFormat);
+            }
+            if (horizontalAlign != HorizontalAlign.LEFT && horizontalAlign != HorizontalAlign.CENTER
+                    && horizontalAlign != HorizontalAlign.RIGHT) {
+                Log.w(LOG_TAG, "Section " + sectionID + ": cell styling has no case for alignment "
+                        + horizontalAlign);
+            }
+            boolean isFormatHandled = false;
+            // A switch on null would throw, so a missing format goes straight to the warning.
+            if (mThumbFormat != null) {
+                switch (mThumbFormat) {
+                case SQUARE:
+                case RATIO_43:
+                case WIDE:
+                case PORTRAIT:
+                    isFormatHandled = true;
+                    break;
+                default:
+                    break;
+                }
+            }
+            if (!isFormatHandled) {
+                Log.w(LOG_TAG, "Section " + sectionID + ": cell styling has no case for thumbnail format "
+                        + mThumbFormat);
+            }
         }
 
         /**
